The answer list forgets which answer the player tapped. The click only hands the row's views to the listener. Any marking the listener does lives on those views, and when a row is recycled and bound again it comes back unmarked. Another answer can also inherit a stale look. The adapter should remember the tapped answer and show that row as selected on every bind, with only one row selected at a time. Callers need to be able to read which answer was chosen and to clear the choice. A tap on a row that has no adapter position yet should be ignored rather than reported.

Right now the click handler in onBindViewHolder does one thing. If clickEnabled is true and a listener exists, it calls onAnswerClick with llAnswer, the holder's current adapter position, the question, imageLayout, answer and label. The adapter keeps no record of that tap. The only state it holds beyond its constructor arguments is the clickEnabled flag. Whatever the listener does to mark the choice, it does directly to the views of one holder.

That is fragile in a RecyclerView. Holders are reused. If the list scrolls or is laid out again, the holder that showed the chosen answer can be bound to another position. onBindViewHolder then only sets the label letter and the answer text, so the marking either vanishes from the chosen answer or stays on a row that now shows a different one. The adapter is the one place that sees every bind, so it should own the fact of which answer was chosen.

I will add a selectedPosition field, starting at RecyclerView.NO_POSITION. Every full bind sets holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes its selected state down to its children, so llAnswer, imageLayout, answer and label all follow. Whatever state-based drawables the row layout uses can react to it. Because the state is set on every bind, a recycled holder can no longer keep the mark of its last row.

The tap path changes slightly. The handler reads holder.getAdapterPosition() once into a local. If the value is NO_POSITION, the handler returns, because a row that is not attached to a position cannot be recorded as chosen. Today such a tap would reach the listener with -1, which no listener can use to index the answers list, so dropping it is a fix the task names explicitly. Otherwise a private select method stores the position and marks the holder's row selected straight away. It is called before the listener, so any styling the listener applies to the views it receives lands last and is not overwritten. The listener then gets the same local position, which is the value it got before.

The code suggests one obvious way to repaint the previous row: call notifyItemChanged(previous) with no payload. I am avoiding that. With the default item animator, a change without a payload can run a cross-fade between two holders, so a fresh holder could replace the views the listener has already styled. Instead I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When that payload is present, the override only updates the selected state on the existing holder and returns. Any other bind falls through to the normal full bind via super. A change with a non-empty payload lets the animator reuse the same holder, so nothing else on the row is touched.

The clicked row itself is marked directly instead of through a notify. That keeps the tap immediate and avoids a needless rebind of the row the listener is about to work on. When the same row is tapped twice, previous equals position, so nothing is notified. When nothing was selected before, previous is NO_POSITION and again nothing is notified.

Callers also need to read and reset the choice. getSelectedPosition returns the stored position, or NO_POSITION before any tap. clearSelection resets the field and repaints the row that was marked, using the same payload. The quiz dialog fragment probably builds a new adapter for each question. In that case clearing is mostly useful if it wants to reuse the same adapter, or to drop a choice before clicks are enabled again. disableViewsClick and enableViewsClick stay exactly as they are. Selection only happens inside the existing clickEnabled && listener != null condition, so a disabled adapter neither reports nor selects. The rule that taps are dropped without a listener also holds.

Here is an example. Say a question has four answers, the player taps the row lettered B, then scrolls so its holder is recycled for D. Under the current lines, B's holder is bound to position 3 with new text. Any marking the listener gave it now sits on D, and B comes back plain. Under the new lines, selectedPosition is 1. Binding position 3 sets selected to false, and binding position 1 again sets it to true, so B stays marked and D does not. If the player then taps C while clicks are still enabled, selectedPosition becomes 2. C's row is selected at once and row 1 receives a payload bind that turns its selection off.

Beyond the code, two comments need updating so they stay true. The file header and the class Javadoc should say that the tapped row stays selected, and the comment above the click handler should mention the dropped NO_POSITION tap and the order of selection before the listener. The only new import is java.util.List, for the payload overload. The constructor and both public toggles keep their signatures, so the fragment's current calls compile unchanged.

A test should check the following. After a simulated tap at position 1, getSelectedPosition returns 1. Binding any other position leaves its itemView unselected. A second tap at position 2 sends a change with the selection payload to position 1 only. A tap while clicks are disabled changes nothing. clearSelection returns the state to NO_POSITION and repaints the previously chosen row.

@@ -2,6 +2,8 @@
  * Lists a question's answers as rows marked with a letter and forwards a tap, with the row's views
  * and the question, to an AnswersClickListener. clickEnabled is read inside the click handler, so
  * disableViewsClick and enableViewsClick act on rows already on screen without rebinding.
+ * The tapped answer is remembered and its row is drawn selected, also after it is recycled and
+ * bound again; only one row is selected at a time.
  */
 package com.dordatia.adapters.gamequiz;
 
@@ -20,18 +22,23 @@
 import com.dordatia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per answer of a quiz question, lettered A, B, C...; taps reach the listener until
- * disableViewsClick.
+ * disableViewsClick. The last tapped row stays selected until clearSelection.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.AnswerHolder> {
+
+    // Sent with a change notice so only the selected state of an existing holder is updated.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final ArrayList<QuizAnswer> answers;
     private final AnswersClickListener listener;
     private final QuizQuestion question;
     private boolean clickEnabled = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnswersAdapter(Context context, ArrayList<QuizAnswer> answers, AnswersClickListener listener, QuizQuestion question) {
         this.context = context;
@@ -51,13 +58,33 @@
         // The letter is the position counted on from 'A': position 0 shows A, position 2 shows C.
         holder.label.setText(String.valueOf((char) ('A' + position)));
         holder.answer.setText(answers.get(position).getAnswer());
+        // The selected state is set on the whole row, which passes it down to its children, so a
+        // recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Taps are dropped while clicks are disabled or when no listener was given. The position
-        // is read at tap time, so a moved row reports where it is now.
+        // is read at tap time, so a moved row reports where it is now; a tap on a row that has no
+        // position yet is dropped too. The row is marked selected before the listener runs, so the
+        // listener's own styling of the row's views is applied last.
         holder.llAnswer.setOnClickListener(v -> {
             if (clickEnabled && listener != null) {
-                listener.onAnswerClick(holder.llAnswer, holder.getAdapterPosition(), question, holder.imageLayout, holder.answer, holder.label);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(holder, clicked);
+                listener.onAnswerClick(holder.llAnswer, clicked, question, holder.imageLayout, holder.answer, holder.label);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state and keeps the same holder and views.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,6 +98,28 @@
 
     public void enableViewsClick() {
         clickEnabled = true;
+    }
+
+    /** Position of the last tapped answer, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void select(AnswerHolder holder, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        holder.itemView.setSelected(true);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
     }
 
     static class AnswerHolder extends RecyclerView.ViewHolder {
